The cashback sheet offers the user a login or account creation, and a way to decline, but the code that opens it never learns which of these happened. Tapping either button, or closing the sheet without a button, just makes it disappear. A caller that wants to go on with the order after a refusal, or to ask again later, has nothing to act on. Let a caller ask to be told whether the user went for the account, declined, or closed the sheet without choosing. This should still work after the sheet is recreated. Callers that do not ask must notice no change.

Today newInstance takes only the cashback amount, and nothing in the sheet flows back to whoever opened it. The decline button calls dismiss() and nothing else, and its comment says so: nothing about the choice is saved. The account button shows AccountBottomSheet on parentFragmentManager and then also calls dismiss(). There is no onCancel override beside onCreateDialog, so I see no handling for closing the sheet by the back button, a tap outside or a swipe. From outside, all three endings look the same: the sheet is gone.

The obvious first idea is a lambda passed to the sheet, in the way AccountBottomSheet takes one here. I decide against it because of what the newInstance comment already says: the amount goes into the arguments Bundle, not a field, so that the FragmentManager can restore it. A lambda held in a field has exactly the weakness that comment avoids. After a rotation the sheet would be back on screen with its amount, but the callback would be lost, and the caller would hear nothing.

A fragment result fits better. The caller registers a listener for a request key on the same FragmentManager that shows the sheet, and the sheet calls parentFragmentManager.setFragmentResult with that key. The caller registers again after recreation, and the sheet needs only the key, which is a plain string. So the key goes into the arguments next to the amount, under RESULT_KEY_EXTRA, and is restored by the same mechanism.

I make the key an optional parameter of newInstance, with null as its default, rather than a fixed constant inside the sheet. A fixed key would make every sheet post a result, whether or not anyone listens. A FragmentManager keeps a result without a listener until one is registered, so a listener added much later could receive an old choice. CashbackDialogs.kt calls newInstance(cashbackAmount) with just the amount. That call still compiles, leaves the key null, and reportChoice returns before it posts anything.

The outcome itself is a small enum, Choice, with ACCOUNT, DECLINED and CANCELLED. A boolean would merge a deliberate refusal with an accidental swipe, and those are the two cases a caller most probably wants to treat differently. The enum travels in the result Bundle as its name, and choiceFrom turns it back into a Choice. This keeps the inner Bundle key private, so callers never handle raw strings. If the Bundle holds no known name, choiceFrom returns null instead of throwing.

For closing without a button I use onCancel and not onDismiss. DialogFragment calls onCancel when the dialog is cancelled by back or by a touch outside, and BottomSheetDialog cancels itself when it is swiped down to hidden. A call to dismiss() on the fragment does not go through onCancel, whereas onDismiss would also run for both buttons. With onDismiss I would need an extra flag to avoid a second, contradictory report after DECLINED or ACCOUNT. Destroying the view during a rotation does not cancel the dialog either, so recreation alone reports nothing.

The account button needs a careful definition. The existing comment says that the sheet is dismissed even when showIfLoggedOut decides not to show anything. I report ACCOUNT at that same point, so it means that the user tapped the button, not that a login succeeded. The sheet cannot promise more, because it is dismissed before the account sheet finishes. I extend the comment to say this, since a caller could easily read too much into the value. In both buttons the report comes just before dismiss(), while the fragment is certainly still attached and parentFragmentManager is safe to use.

Take a caller that passes "4.50" as the amount and "order_cashback" as the key, and a user who taps decline. At present there is no second argument to pass, and the tap only closes the sheet. With the new parameter, a started listener for "order_cashback" receives a Bundle from which choiceFrom gives DECLINED, and then the sheet closes. If the same user swipes the sheet away instead, the listener gets CANCELLED. With "4.50" alone, either action closes the sheet and no result is set.

Two comments have to follow the behaviour. The one on the decline button says that declining only closes the sheet, which is no longer the whole story once a caller has asked for the choice. The one on newInstance should explain the new parameter and where the result is delivered. That second point matters, because a listener on a different FragmentManager than the one showing the sheet would never be called.

A test should launch the sheet with a key and check that each of the two buttons yields exactly one result with the matching Choice, and that cancelling the dialog yields CANCELLED. It should also recreate the fragment before tapping, to prove that the key survives in the arguments. One more case without a key should check that a listener hears nothing, and choiceFrom on an empty Bundle should return null.

@@ -8,6 +8,7 @@
 package de.landavik.app.features.order.cashback
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +44,15 @@
 import ir.kaaveh.sdpcompose.sdp
 
 class CashbackLoginBottomSheet : BottomSheetDialogFragment() {
+    /**
+     * How the user left the sheet. CANCELLED covers back, a tap outside and swiping it away.
+     */
+    enum class Choice {
+        ACCOUNT,
+        DECLINED,
+        CANCELLED
+    }
+
     companion object {
         /**
          * Argument key shared by newInstance and the amount lookup in setUI; both must use the
@@ -50,17 +60,37 @@
          */
         private const val CASHBACK_AMOUNT_EXTRA = "cash_amount_extra"
 
+        /** Argument key for the request key under which the caller wants the choice reported. */
+        private const val RESULT_KEY_EXTRA = "result_key_extra"
+
+        /** Key of the Choice name inside the result Bundle. */
+        private const val CHOICE_EXTRA = "choice_extra"
+
         /**
          * Putting the amount in the arguments Bundle, not a field, lets the FragmentManager
-         * restore it when it recreates the fragment.
+         * restore it when it recreates the fragment. The same holds for resultKey.
+         *
+         * With a resultKey, the user's choice is set as a fragment result under that key on the
+         * FragmentManager showing the sheet; read it with choiceFrom. Without one, nothing is
+         * reported.
          */
-        fun newInstance(cashbackAmount: String): CashbackLoginBottomSheet {
+        fun newInstance(
+            cashbackAmount: String,
+            resultKey: String? = null
+        ): CashbackLoginBottomSheet {
             val fragment = CashbackLoginBottomSheet()
             val args = Bundle().apply {
                 putString(CASHBACK_AMOUNT_EXTRA, cashbackAmount)
+                putString(RESULT_KEY_EXTRA, resultKey)
             }
             fragment.arguments = args
             return fragment
+        }
+
+        /** Reads the choice from a result Bundle of this sheet, or null if it holds none. */
+        fun choiceFrom(result: Bundle): Choice? {
+            val name = result.getString(CHOICE_EXTRA)
+            return Choice.values().firstOrNull { it.name == name }
         }
     }
 
@@ -90,6 +120,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUI()
+    }
+
+    /**
+     * Runs for back, a tap outside and swiping the sheet away, but not for dismiss(), so the two
+     * buttons do not pass through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportChoice(Choice.CANCELLED)
+    }
+
+    private fun reportChoice(choice: Choice) {
+        val resultKey = arguments?.getString(RESULT_KEY_EXTRA) ?: return
+        val result = Bundle().apply {
+            putString(CHOICE_EXTRA, choice.name)
+        }
+        parentFragmentManager.setFragmentResult(resultKey, result)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -196,7 +243,10 @@
                         // the account sheet finishes.
                         AccountBottomSheet{
                         }.showIfLoggedOut(parentFragmentManager)
-                        // Dismisses even when showIfLoggedOut decides not to show anything.
+                        // Reports and dismisses even when showIfLoggedOut decides not to show
+                        // anything, so ACCOUNT means the button was tapped, not that a login
+                        // followed.
+                        reportChoice(Choice.ACCOUNT)
                         dismiss()
                     }
                     MPCBasicButton(
@@ -207,7 +257,9 @@
                         size = ButtonSize.FULL,
                         style = ButtonColor.WHITEWFRAME
                     ) {
-                        // Declining only closes the sheet; nothing about the choice is saved here.
+                        // Declining is reported if the caller asked for the choice, then the sheet
+                        // closes; nothing about the choice is saved here.
+                        reportChoice(Choice.DECLINED)
                         dismiss()
                     }
 
